The live match screen can stay open with nothing to play and no explanation. This happens when it is opened without a video id. It also happens when the player's recoverable error dialog is cancelled, because the user then returns to a screen with an empty player area.

The screen should close itself in both situations. A missing or empty video id should show the usual "something went wrong" toast first, while cancelling the dialog should close the screen without a toast. Accepting the fix offered by the dialog must still retry the same video, and a missing title must not prevent playback.

This screen exists to play one video, so once no video can play, it has no reason to stay open. Part of the code already follows that rule: `onError` shows a long toast and calls `finish()`, and the unrecoverable branch of `onInitializationFailure` does the same. Two other paths end without a video and without closing, and those are the ones I want to fix.

The first path is in `onCreate`. Everything about the title and the video sits inside a check that `intent` and `intent.extras` are not null, and `playVideo` is called only if the string under "61" is also not null. None of these checks has an else branch. The comment above them even records the result: without extras no video is requested and the player area stays empty. `onActivityResult` has the same shape, so a retry without an id also does nothing.

The second path is the recoverable branch of `onInitializationFailure`. It builds the library's dialog with request code 1 and shows it, and nothing observes what happens to the dialog afterwards. If the user accepts the suggested fix, a result comes back to `onActivityResult` and the video is requested again. If the user cancels with the back key or by touching outside the dialog, no activity was started, so no result arrives. Initialization has already failed at that point, and nothing on the screen will try it again.

Two inputs show the first path. With extras holding "27" as "PAK vs SA" and no "61", the present code sets the title, finds `videoID` null and returns from `onCreate`, leaving a titled screen with no video. Under the new code the title is still set, then `playRequestedVideo` finds no id, shows the toast and finishes the activity. With "61" as "streamId003", both versions call `playVideo("streamId003")`, so a normal start does not change.

An empty id deserves a decision of its own. Today "" passes the `videoID != null` check and goes to `playVideo`, although it cannot name any video. What the player then does is up to the library; it probably reports an error sooner or later, but I would rather not depend on that. I treat "" like a missing id, so it gets the toast and the close straight away, without initializing a player. That is a small visible change for such input, and it matches what the user needs to know.

The title must not get the same treatment. One caller passes `matchModel.shortName.orEmpty()` as the title, so an empty title is a legitimate value, and a match without a short name should still play. Reading the title separately from the id makes this independence plain: a null title leaves the title bar alone, any other title is applied to both the activity and the text view as before, and the video request follows in either case.

I put the id lookup and the decision about a missing id into one private function, `playRequestedVideo`, which `onCreate` and `onActivityResult` both call. The alternative is an else branch at each null check, but the nesting in `onCreate` would need two of them and `onActivityResult` two more, all doing the same thing. With a single function, the first start and the retry cannot disagree about which id counts as playable. `playVideo` keeps its signature and still receives a real id.

The toast followed by `finish()` is already written out twice, and the missing id would make a third copy. A small `closeWithError` function holds the pair, and `onError` and the unrecoverable branch use it as well. Their behaviour is the same as now: the same string resource, the same `Toast.LENGTH_LONG`, and then the activity ends.

For the dialog I set a cancel listener that calls `finish()`. A dismiss listener looks similar but would be wrong, because a dialog is also dismissed when the user presses its button. The screen would then close while the user is off applying the fix, and the retry would be lost. A cancel listener runs only when the user backs out. I leave the toast out here because the dialog has just explained the problem, and a vague "something went wrong" after a deliberate cancel adds nothing.

I considered using `resultCode` to decide whether to retry, and I keep ignoring it. The screens that install or enable a service do not reliably return an OK result, so a cancelled result does not prove that the problem remains. For example, request code 1 with `RESULT_CANCELED` and an intent holding "streamId003" plays that video again both before and after this work. If the problem is still there, the dialog probably comes back, and this time cancelling it leads out of the screen. Results with any other request code are still ignored.

Several comments have to follow the behaviour. The file header should say that cancelling the dialog closes the screen and that a missing id counts as a failure. The comment on `createArguments` should name the function that now reads the key "61", and the one on `onActivityResult` should no longer say that the retry is skipped. The keys "27" and "61" stay as they are, so the bundles that callers build today are read in the same way.

Tests should pin down the outcomes rather than the helper functions. Launching without extras, with only a title, and with an empty id should each leave the activity finishing after the toast. Launching with an id but no title should not close the screen on account of the title. For the dialog, a recoverable failure followed by a cancel should finish the activity without a toast, and the same failure followed by a result for request code 1 should request the original id again. The dialog cases probably need a stubbed initialization result, since a real one depends on the services installed on the device.

@@ -3,8 +3,9 @@
  * extras. onCreate reads the title and id and calls playVideo. playVideo decrypts a byte table
  * into the string given to YouTubePlayerFragment.initialize. On success the player is kept in
  * player and the video is loaded, and onLoaded then starts playback. A recoverable initialization
- * failure shows the library's error dialog with request code 1, and onActivityResult then calls
- * playVideo again. Player errors and unrecoverable failures show a toast and close the screen.
+ * failure shows the library's error dialog with request code 1. onActivityResult then plays the same
+ * video again, while cancelling the dialog closes the screen. Player errors, unrecoverable failures
+ * and a missing video id show a toast and close the screen.
  */
 package com.mellaria.main.dashboard.matchdetails.activity
 
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * onCreate and onActivityResult read the title and video id back under keys "27" and "61".
+         * onCreate reads the title back under key "27", and playRequestedVideo reads the video id
+         * back under key "61". The title may be empty, the video id may not.
          */
         fun createArguments(toolbarTitle: String, videoID: String): Bundle {
             return bundleOf("27" to toolbarTitle, "61" to videoID)
@@ -61,8 +63,7 @@
      * Any playback error shows a long toast and ends the activity; errorReason is not inspected.
      */
     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
-        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-        finish()
+        closeWithError()
     }
 
     override fun onVideoEnded() {
@@ -84,40 +85,29 @@
 
     /**
      * Request code 1 matches the error dialog from onInitializationFailure. The retry takes the id
-     * from the launching intent, not from data, and runs whatever resultCode is. It is skipped if
-     * the id is missing.
+     * from the launching intent, not from data, and runs whatever resultCode is. A missing id
+     * closes the screen, as it does in onCreate.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && intent != null && intent.extras != null) {
-            val videoID: String? = intent.extras?.getString("61")
-            if (videoID != null) {
-                playVideo(videoID)
-            }
+        if (requestCode == 1) {
+            playRequestedVideo()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_live_match)
-        var videoID: String?
-        var toolbarTitle: String?
         findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener(LiveMatchBackClickListener(this))
-        // Without extras the title stays unset and no video is requested, so the player area stays
-        // empty.
-        if (intent != null && intent.extras != null) {
-            toolbarTitle = intent.extras?.getString("27")
-            videoID = intent.extras?.getString("61")
-            if (toolbarTitle != null) {
-                // Sets both the activity title and the visible title text view.
-                title = toolbarTitle
-                val title: AppCompatTextView = findViewById(ViewIds.txt_title)
-                title.text = toolbarTitle
-            }
-            if (videoID != null) {
-                playVideo(videoID)
-            }
+        // The title is optional: without it the title stays unset and the video is still requested.
+        val toolbarTitle: String? = intent?.extras?.getString("27")
+        if (toolbarTitle != null) {
+            // Sets both the activity title and the visible title text view.
+            title = toolbarTitle
+            val title: AppCompatTextView = findViewById(ViewIds.txt_title)
+            title.text = toolbarTitle
         }
+        playRequestedVideo()
     }
 
     fun playVideo(videoID: String) {
@@ -146,10 +136,13 @@
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
                 if (errorReason != null && errorReason.isUserRecoverableError) {
-                    errorReason.getErrorDialog(this@LiveMatchAct, 1).show()
+                    val errorDialog = errorReason.getErrorDialog(this@LiveMatchAct, 1)
+                    // Cancelling brings no activity result, so no retry would follow. A dismiss
+                    // listener would also run when the user accepts the fix, and lose the retry.
+                    errorDialog.setOnCancelListener { finish() }
+                    errorDialog.show()
                 } else {
-                    Toast.makeText(this@LiveMatchAct, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                    finish()
+                    closeWithError()
                 }
             }
         }
@@ -157,4 +150,26 @@
         // initialize returns at once; the outcome arrives later in the listener above.
         youtubePlayerFragment.initialize(decryptedData, onInitializedListener)
     }
+
+    /**
+     * Plays the video named by the launching intent, both on the first start and on the retry after
+     * the error dialog. Without a usable id there is nothing to play, so the screen closes instead
+     * of staying open with an empty player area.
+     */
+    private fun playRequestedVideo() {
+        val videoID: String? = intent?.extras?.getString("61")
+        if (videoID == null || videoID.isEmpty()) {
+            closeWithError()
+        } else {
+            playVideo(videoID)
+        }
+    }
+
+    /**
+     * Shows a long toast and ends the activity, for failures the user cannot fix from this screen.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
